The quiz test helper can only answer a question by "first right answer" or "first wrong answer". A test cannot pick a particular on-screen option, such as the second wrong answer or the last row, so how each answer row behaves stays untested. Tests also cannot ask which row the right/wrong shortcut is about to tap. When no answer matches, or the chosen position has no answer view, the helper fails with a bare index exception that does not say what went wrong. Tests need to answer by position and get failures that explain themselves.

Today `answer(index, right)` does everything in one block. It waits for the question, scans the answer list for the first entry whose `value == 1` agrees with `right`, maps that position onto the local array `{R.id.answer1, R.id.answer2, R.id.answer3}`, clicks the parent of that view, clicks `checkAnswer` and idles. The choice of row is fixed by the answer data. A test that wants to tap the third row, or the second of two wrong answers, has no way to do it. It cannot learn which row was tapped either, so it cannot assert anything about that row's state afterwards.

The failure paths are just as blunt. If no answer matches `right`, the while loop runs off the list and `answers.get(choice)` throws an IndexOutOfBoundsException. If the match is at position 3 or later, `views[choice]` throws ArrayIndexOutOfBoundsException. The comments admit both cases, but a test that hits one gets a stack trace with a number and no mention of the question.

I want to split the method into three parts. `choiceOf(index, right)` waits for the question and returns the position the right/wrong rule picks. `answerAt(index, choice)` waits for the question and taps a given position. A private `tapAnswer(choice)` does the tapping, checking and idling for both. `answer(index, right)` then becomes `choiceOf` followed by `tapAnswer`. The view ids move into a static `ANSWER_VIEWS` field so the bounds check and the tap use the same table.

One trap shapes this. `waitFor` advances `clock` by 100 ms before it tests the condition, even when the condition already holds. If `answer` simply called `choiceOf` and then `answerAt`, it would wait for the question twice and push quiz time 100 ms further than today. Tests that check the quiz timers would feel that. So `answer` calls the private tap directly after `choiceOf`, and it waits exactly once, as it does now. `answerAt` also waits once. A test that calls `choiceOf` and then `answerAt` itself pays for two waits, and it asks for them explicitly.

The failures become assertions with messages. `choiceOf` loops with an explicit bound and throws an AssertionError naming the question and whether a right or wrong answer was missing. `tapAnswer` asserts that `choice` lies in 0 to `ANSWER_VIEWS.length - 1` and says so when it does not. A caller would notice this: the exception type changes from an index exception to an AssertionError. No test that passes today reaches either path, so nothing that works now breaks. `assertTrue(String, boolean)` comes from the same static import of `Assert.assertTrue`, so no new import is needed.

Take values [0, 1, 0]. Today, `answer(0, true)` taps `answer2` and `answer(0, false)` taps `answer1`. The new code taps the same rows. `choiceOf(0, true)` returns 1 and `choiceOf(0, false)` returns 0, while `answerAt(0, 2)` now reaches `answer3`, which was not reachable before. Now take values [1, 1, 1] with `answer(0, false)`. Today it throws IndexOutOfBoundsException at index 3. After the change it fails with "question 0 has no wrong answer".

`answerAt` checks the position against the three views, not against the question's answer list. A question with fewer than three answers would still let position 2 through to a view that may be empty or hidden. I accept that, because it mirrors what the screen offers, and a test probing that case probably wants to tap the view anyway. Negative positions are caught by the same assertion.

The header comment lists which calls need a QuestionsFragment on screen, so `answerAt` joins that list. Existing calls such as `run.answer(1, false)` compile and behave as before. A test worth adding would answer a question with `answerAt` at each of the three positions in turn and compare the tapped row against `choiceOf`.

@@ -3,9 +3,9 @@
  * quiz, answers its questions and waits for navigation destinations. Every computation scheduler
  * is replaced by the TestScheduler clock, so quiz timers and animations on it advance only when
  * waitFor or pass moves time forward. Call openMain first, since host and main are set there and
- * every screen lookup goes through host. quiz, waitForQuestion and answer need a QuestionsFragment
- * on screen, which tapStageRow provides. The computation handler stays installed until
- * RxJavaPlugins.reset(), which the tests call in tearDown.
+ * every screen lookup goes through host. quiz, waitForQuestion, choiceOf, answer and answerAt need a
+ * QuestionsFragment on screen, which tapStageRow provides. The computation handler stays installed
+ * until RxJavaPlugins.reset(), which the tests call in tearDown.
  */
 package com.welnenix.ghareeb.ui.question;
 
@@ -50,6 +50,9 @@
     public final Context context;
     public NavHostFragment host;
     public QuestionsViewModel main;
+
+    /** The answer text views in on-screen order; answer position n is shown in ANSWER_VIEWS[n]. */
+    private static final int[] ANSWER_VIEWS = {R.id.answer1, R.id.answer2, R.id.answer3};
 
     public QuizRun() {
         context = TestSupport.reset();
@@ -97,18 +100,38 @@
 
     /** Taps a right or a wrong answer of question index, then Check. */
     public void answer(int index, boolean right) {
+        // choiceOf already waits for the question, so the tap follows without a second wait and
+        // quiz time moves as far as one waitForQuestion.
+        tapAnswer(choiceOf(index, right));
+    }
+
+    /**
+     * Waits for question index and returns the position of its first answer whose value == 1
+     * agrees with right. For values [0, 1, 0], right = true gives 1 and false gives 0. Fails with
+     * a message if no answer matches.
+     */
+    public int choiceOf(int index, boolean right) {
         waitForQuestion(index);
         List<Answer> answers = quiz().questions.get(index).getAnswers();
-        // Picks the first answer whose value == 1 agrees with right. For values [0, 1, 0], right =
-        // true gives choice 1 and false gives 0. If no answer matches, the loop runs past the list
-        // and throws.
-        int choice = 0;
-        while ((answers.get(choice).value == 1) != right) {
-            choice++;
+        for (int choice = 0; choice < answers.size(); choice++) {
+            if ((answers.get(choice).value == 1) == right) {
+                return choice;
+            }
         }
-        // Only three answer views exist, so a choice of 3 or more would go out of this array.
-        int[] views = {R.id.answer1, R.id.answer2, R.id.answer3};
-        ((View) screen().requireView().findViewById(views[choice]).getParent()).performClick();
+        throw new AssertionError("question " + index + " has no " + (right ? "right" : "wrong") + " answer");
+    }
+
+    /** Taps the answer at this on-screen position of question index, then Check. */
+    public void answerAt(int index, int choice) {
+        waitForQuestion(index);
+        tapAnswer(choice);
+    }
+
+    private void tapAnswer(int choice) {
+        // Only three answer views exist, so a position outside them fails with a message.
+        assertTrue("answer position " + choice + " is not one of the " + ANSWER_VIEWS.length + " answer views",
+                choice >= 0 && choice < ANSWER_VIEWS.length);
+        ((View) screen().requireView().findViewById(ANSWER_VIEWS[choice]).getParent()).performClick();
         // Check is tapped after the answer's row has been selected.
         screen().requireView().findViewById(R.id.checkAnswer).performClick();
         // Idling lets the check's result reach the screen before the next waitForQuestion polls.
